In the biofeedback history chart, the profile curve's resolution depends on how often the chart is refreshed rather than on the profile itself. When the chart is built, the profile is sampled every 0.1 s. After that, each refresh adds a single profile point at the right edge. A slow refresh turns profile steps into ramps. A fast refresh, or a paused clock, piles up redundant points. If the clock goes back, points land out of order. The profile should keep the same fixed time resolution however often the chart is refreshed, and always reach the right edge.

Today the profile series is filled in two different ways. When updateProfil runs with the history checkbox ticked, it clears pointsProfil and walks a loop from debut (the start of the window relative to now, clamped at session start) up to but not including dureeAvance in steps of 0.1, storing each sample at the absolute time x + dureeSecondes. After that, every call to update made while the clock is started and the checkbox is ticked appends exactly one profile point, at dureeSecondes + dureeAvance, and trims from the front anything older than the left edge of the window.

So the time between two profile points after the initial fill is simply the time between two calls to update. Nothing in update looks at how much time has passed. If update is called twice a second, the chart joins profile values half a second apart with a straight line. A sharp change in the profile then shows up as a ramp, while the measured trace next to it is being compared against it. If update is called much more often than ten times a second, the profile series collects far more points than the fixed 0.1 s sampling of updateProfil ever needed. If dureeSecondes does not move between calls while started is true, each call adds another point at the same x. The series then grows with nothing being trimmed, because nothing falls off the left edge.

There is also a small inconsistency in the initial fill. The loop accumulates x += 0.1, so the sample times drift by rounding error over a couple of hundred steps. The grid it lands on depends on the value of dureeSecondes at that moment rather than on absolute time. Its last sample lies just short of now + dureeAvance, while update's points sit exactly on it. The two mechanisms therefore never line up.

What I want is a single way of producing the profile. It uses one grid of samples on multiples of 0.1 s of absolute time, plus one final point that sits exactly on the right edge of the window. On every update, the grid is extended up to the new edge, however far the edge has moved since the last call, and that final point is moved to the edge. A profile step then always appears with 0.1 s resolution. The point count depends only on the width of the window. A stalled clock adds nothing to the profile series.

To do that, I keep a reference to the edge point, bordProfil, and a long counter, prochainPas, for the next grid index that has not been drawn yet. The sample time is computed as prochainPas * pasProfil each time instead of being accumulated, so there is no drift. The step is a private static final constant named in the same lowercase style as sizey. A helper, avancerProfil, inserts grid samples just before the edge point while their time is strictly below the new edge, then moves the edge point there with setXValue and setYValue. The strict comparison keeps a grid sample from coinciding with the edge point. A second helper, remplirProfil, clears the series, sets prochainPas to the ceiling of the start time divided by the step, adds a fresh edge point and extends it to now + dureeAvance. updateProfil now calls remplirProfil with debut + dureeSecondes, which is exactly the absolute time its old loop started from. A third tiny helper, valeurProfil, holds the profToAff(profil.getVal(t)) expression that three places need.

I considered simply appending one grid-aligned point per update, or adding several points inline in update. Moving the existing last point, though, is the only way to both end the curve exactly on the right edge and keep the point count bounded. If a new edge point were appended on every call, the old ones would stay behind between the grid samples, and the pile-up would just take a different form. Keeping the profile logic in helpers also means updateProfil and update cannot drift apart again.

The trimming loop for the profile keeps its shape. The last point of the series is now always bordProfil at now + dureeAvance, and that is never left of now - dureeHistorique. So the loop still stops at that point at the latest, and get(0) cannot fail. I only reword the comment so it talks about the edge point. Every x value in the series is a boxed double (grid times, the start time and the values given to setXValue), so the (double) cast in that loop keeps working.

Two states need a rebuild rather than an extension. The first is when bordProfil is still null. That happens if updateProfil ran while the checkbox was unticked, which can happen in the constructor, so the profile was never built. Old code would just start appending to an empty series there. The second is when the clock has gone back, so that the new edge lies before the last grid sample already drawn, (prochainPas - 1) * pasProfil. The old code would append a point out of order and draw the line backwards. In both cases update calls remplirProfil with max(0, dureeSecondes - dureeHistorique). That is the same absolute start that updateProfil computes, since max(-now, -H) + now equals max(0, now - H). The measured series is left as it is: this work is about the profile, and whether rewinding should also clip the measured trace is a separate question.

Take an example with scroll speed 10, so dureeHistorique is 20. The programme is neither ghost nor profile type 1, so dureeAvance is 20 / 6 = 3. With dureeSecondes at 5.0, the old updateProfil gives debut = -5 and samples absolute times from 0 up to about 7.9, with accumulated rounding. The new code also starts at 0, sets prochainPas to 0 and adds grid samples at k * 0.1 while they are below 8.0. It then puts the edge point exactly at 8.0, so the curve now reaches the edge it is drawn against.

Suppose the next update comes at dureeSecondes 5.5. The old code adds one point at 8.5, and the chart draws a straight segment from the last sample to it. The new code inserts grid samples at 8.0, 8.1 and so on while they stay below 8.5, then moves the edge point to 8.5. Any change in the profile inside that half second is drawn. At a call rate far above ten per second, the old code adds one profile point per call. The new code adds at most one grid sample per 0.1 s of clock time and otherwise only moves the edge point.

One further case is a start that is not on the grid. With dureeSecondes at 30.37 and a 20 s history, debut is -20, so the absolute start is 10.37. prochainPas becomes the ceiling of 103.7, which is 104, so the first sample sits at 10.4. The curve may thus begin up to one step to the right of the window's left edge. That is within the same resolution the chart already accepted, and trimming then works on clean grid times.

The class comment currently says each update appends one profile point ahead of now, and the comment in update says a profile point is added at the right edge. Both become false, so I rewrite them to describe the grid extension and the moving edge point. The comment above the old loop in updateProfil goes, because the loop goes. updateSize, update and updateProfil keep their signatures, so BiofeedbackAnimation's calls are unaffected. No new import is needed, because the helpers only use XYChart.Data and the series' data list.

A test should check the following. After updateProfil at a given dureeSecondes, the profile's x values are multiples of 0.1 of absolute time, followed by one point exactly at now + dureeAvance. Two updates 0.5 s apart leave five new grid samples between them, not one. Repeated updates at an unchanged dureeSecondes leave the profile size unchanged. Moving dureeSecondes backwards leaves the profile x values sorted in increasing order. It would also be worth asserting that the trimming loop never removes the edge point.

@@ -3,8 +3,10 @@
  * the biofeedback view. The constructor builds a line chart with hidden axes, a fixed y range of
  * -10 to 110, a vertical marker at the current time and two series. It fills both series through
  * updateProfil and adds the chart to the controller's history anchor. Each call to update moves
- * the x window to [now - dureeHistorique, now + dureeAvance], appends one measured point and one
- * profile point ahead of now, and drops points that have fallen off the left edge.
+ * the x window to [now - dureeHistorique, now + dureeAvance], appends one measured point, extends
+ * the profile with samples every pasProfil seconds of absolute time up to the right edge of the
+ * window (however long it has been since the previous call), and drops points that have fallen
+ * off the left edge.
  */
 package com.zalmetix.biostim.view.programme.bfb;
 
@@ -26,6 +28,11 @@
      * remaining gap, so (1 - 0.85) * 0.7 = 10.5% of the height.
      */
     private static final double sizey = 0.85;
+    /**
+     * Spacing in seconds of the profile samples. They sit on multiples of this step in absolute
+     * time, so the samples added while scrolling line up with those built by updateProfil.
+     */
+    private static final double pasProfil = 0.1;
     private final LineChartWithMarkers<Number, Number> historyChart;
     private final XYChart.Data<Number,Number> verticalMarker;
     private final NumberAxis xAxis;
@@ -37,6 +44,15 @@
     private int dureeHistorique = 20; // en s
     private final int dureeAvance;
     private boolean firstStart = true;
+    /**
+     * Last point of pointsProfil. update moves it to the right edge of the window instead of
+     * adding a new point on every call; null until the profile has been built once.
+     */
+    private XYChart.Data<Number, Number> bordProfil;
+    /**
+     * Index, in steps of pasProfil, of the next grid sample still to be added to pointsProfil.
+     */
+    private long prochainPas;
 
 
 
@@ -111,18 +127,12 @@
         // Both series are rebuilt only while the history checkbox is ticked; otherwise their
         // contents are left as they are.
         if (controller.checkHistorique.isSelected()) {
-            pointsProfil.getData().clear();
             // Start of the window relative to now, clamped at session start: with dureeSecondes 5
             // and a 20 s history, debut is -5, so the profile is sampled from absolute time 0.
             double debut = Math.max(-controller.dureeSecondes, -dureeHistorique);
-            // Samples the profile every 0.1 s from debut up to, but not including, dureeAvance,
-            // and stores each point at its absolute time d.
-            for (double x = debut; x < dureeAvance; x += 0.1) {
-                double d = x + controller.dureeSecondes;
-                double nivProfil = controller.biofeedbackAnimation.profToAff(controller.profil.getVal(d));
-                pointsProfil.getData().add(new XYChart.Data<>(d, nivProfil));
-
-            }
+            // The profile is sampled from debut, taken as an absolute time, up to the right edge
+            // of the window at now + dureeAvance.
+            remplirProfil(controller.dureeSecondes + debut);
 
             pointsHistorique.getData().clear();
             ArrayList<Integer> temps = Main.progEnCours.historique.temps;
@@ -137,6 +147,43 @@
         }
     }
 
+    /**
+     * Rebuilds pointsProfil from debutAbs (absolute time) to the right edge of the window: one
+     * sample on every multiple of pasProfil from debutAbs on, then the edge point at
+     * now + dureeAvance.
+     */
+    private void remplirProfil(double debutAbs){
+        pointsProfil.getData().clear();
+        prochainPas = (long) Math.ceil(debutAbs / pasProfil);
+        bordProfil = new XYChart.Data<>(debutAbs, valeurProfil(debutAbs));
+        pointsProfil.getData().add(bordProfil);
+        avancerProfil(controller.dureeSecondes + dureeAvance);
+    }
+
+    /**
+     * Inserts the grid samples lying strictly before fin just ahead of the edge point, then moves
+     * the edge point to fin. Whatever the time between two calls, the curve keeps one sample every
+     * pasProfil seconds, and a call where fin has not moved adds nothing.
+     */
+    private void avancerProfil(double fin){
+        int posBord = pointsProfil.getData().size() - 1;
+        while (prochainPas * pasProfil < fin) {
+            double d = prochainPas * pasProfil;
+            pointsProfil.getData().add(posBord, new XYChart.Data<>(d, valeurProfil(d)));
+            posBord++;
+            prochainPas++;
+        }
+        bordProfil.setXValue(fin);
+        bordProfil.setYValue(valeurProfil(fin));
+    }
+
+    /**
+     * Display level of the profile at absolute time t.
+     */
+    private double valeurProfil(double t){
+        return controller.biofeedbackAnimation.profToAff(controller.profil.getVal(t));
+    }
+
     void update(){
         // On the first call only, every node with style class default-color0 (the first series,
         // pointsHistorique) is given the channel-1 colour for both stroke and background.
@@ -151,10 +198,16 @@
             xAxis.setUpperBound(controller.dureeSecondes + dureeAvance);
             verticalMarker.setXValue(controller.dureeSecondes);
             pointsHistorique.getData().add(new XYChart.Data<>(controller.dureeSecondes, controller.niveauVoie1Aff));
-            // The profile point is added at the right edge of the window, so the profile curve
-            // always reaches past the marker.
-            double nivProfil = controller.biofeedbackAnimation.profToAff(controller.profil.getVal(controller.dureeSecondes + dureeAvance));
-            pointsProfil.getData().add(new XYChart.Data<>(controller.dureeSecondes + dureeAvance, nivProfil));
+            // The profile is extended on its fixed grid up to the right edge of the window, where
+            // its last point sits, so the profile curve always reaches past the marker. If the
+            // profile was never built, or the clock has gone back before the samples already
+            // drawn, the visible part is sampled again from the start of the window.
+            double fin = controller.dureeSecondes + dureeAvance;
+            if (bordProfil == null || fin < (prochainPas - 1) * pasProfil) {
+                remplirProfil(Math.max(0, controller.dureeSecondes - dureeHistorique));
+            } else {
+                avancerProfil(fin);
+            }
             // get(0) cannot fail here, because a point was just added at dureeSecondes, which is
             // never below the left bound while dureeHistorique is non-negative; trimming therefore
             // stops at that point at the latest.
@@ -164,8 +217,8 @@
                 data = pointsHistorique.getData().get(0);
             }
             data = pointsProfil.getData().get(0);
-            // The same reasoning applies to the profile series, whose newest point sits at now +
-            // dureeAvance.
+            // The same reasoning applies to the profile series, whose last point is the edge point
+            // at now + dureeAvance, so trimming stops there at the latest.
             while ((double) data.getXValue() < controller.dureeSecondes - dureeHistorique) {
                 pointsProfil.getData().remove(0);
                 data = pointsProfil.getData().get(0);
